The device-id tests check what gets saved, but barely check what is actually handed to the device-id SDK. The fresh-launch test says the server's kept certificate becomes the next launch's certificate. It only verifies the saved preferences, never the certificate the second launch gives to InitCert. The emulator skip is only exercised after a real device call has already happened. A build that is an emulator from its very first call is never checked. I want both paths pinned, so a regression in what reaches the SDK is caught and not just a regression in what lands in preferences.

Today `freshLaunchUsesTheAssetCertificateThenTheServersOne` reads the MdidSdk log twice in spirit but only once in code. After the first `Host.launch()` it takes the first message starting with "InitCert" through an inline stream and expects "InitCert -> true pem=" followed by the asset PEM. After that it only polls the preferences. It waits for `oaidCert` to equal the server's `certificate_serial_number`, launches again, and waits for `correct_cert` to equal the same value. Its own comment says the kept certificate "is the next launch's". Nothing confirms that the second launch really passes it to the SDK. The test only confirms that it got saved somewhere.

The fix for that is an assertion after the second launch on the InitCert lines. I need the InitCert messages as a list, not just a count or the first one. Right now the only log helper is `count`, which returns a long, and the first check builds its own stream. I'll add a small `messages(tag, start)` helper that returns the matching messages oldest first. I'll write it with a plain loop over `ShadowLog.getLogsForTag`, so no new import is needed. The first check then becomes `messages("MdidSdk", "InitCert").get(0)`, which is the same message as before. The new check takes the last element after `correct_cert` has settled and expects "InitCert -> true pem=" plus `cert`.

I'm taking the last InitCert line rather than the second one on purpose. The existing comment says only the first line was checked, which hints that a launch may log InitCert more than once. Indexing by position would assume a count per launch that I can't rely on. The last line after `Host.until` has seen `correct_cert` is probably the second launch's call. The `correct_cert` preference is written once that launch accepts the certificate. I'll also rewrite the comment above the first assertion, since "Only the first InitCert line is checked" stops being true.

For example, suppose the server data holds certificate X for the package and the asset PEM is A. Today the test passes as long as the first InitCert line reads "InitCert -> true pem=A" and both preferences reach X. It would still pass if the second launch kept feeding A to the SDK while some other path wrote X into `correct_cert`. With the new check, the last InitCert line must read "InitCert -> true pem=X", so that mix-up fails.

The second gap is in `callbackGetsEmptyIdHereThenTheCachedOne`. It first calls `initOAID` on the default test build, which asks the SDK. Only then does it switch the fingerprint to "generic/sdk_gphone/emu:14" and expect the count of InitSdk lines to stay at 1. That shows the emulator check works after a real call. It doesn't show the check works when the very first call already comes from an emulator, and that is the common case on a test device. I'll add a separate test that sets the fingerprint before any call. It expects zero InitSdk lines and a callback list of just the empty string.

The same new test then calls `setOAID("oaid-7")` and `initOAID` again. It expects the list `""`, `"oaid-7"` and still zero InitSdk lines. The existing test shows that a cached id reaches the callback on an emulator build. This case also pins that the SDK still isn't consulted to get it there. `setUp` blanks the static `oaid` before each test, so the first callback really starts from no id. Robolectric resets the log and the build shadows between tests, so a count of zero is meaningful.

I considered folding the emulator-first case into the existing callback test. That test's sequence is already about the order of three callbacks across a device call and an emulator call. Mixing in a second starting condition would make its expected list hard to read. A separate test also isolates the failure: if the emulator check only worked after a first device call, just the new test would fail.

Nothing outside the test class changes. `count` keeps its signature and body, the other assertions keep their texts and expected values, and `textThatIsNotACertificateIsNotSaved` is untouched. The new helper is private and returns the raw messages, so later checks on other log lines can reuse it.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void emulatorIsNeverAskedEvenOnItsFirstCall() {
+        List<String> got = new ArrayList<>();
+        // With the emulator fingerprint from the start, even the first call skips the SDK and
+        // calls back with an empty id.
+        ShadowBuild.setFingerprint("generic/sdk_gphone/emu:14");
+        OaIdUtils.initOAID(app, got::add);
+        assertEquals("the emulator is not asked", 0, count("MdidSdk", "InitSdk"));
+        assertEquals(Arrays.asList(""), got);
+        // An id set later still reaches the next callback, and the SDK is still not asked.
+        OaIdUtils.setOAID("oaid-7");
+        OaIdUtils.initOAID(app, got::add);
+        assertEquals("the emulator is not asked", 0, count("MdidSdk", "InitSdk"));
+        assertEquals(Arrays.asList("", "oaid-7"), got);
+    }
+
+    @Test
     public void freshLaunchUsesTheAssetCertificateThenTheServersOne() throws Exception {
         // The expected certificate is the one the server data holds for this package.
         String cert = GameServer.data.getJSONObject("apps").getJSONObject(app.getPackageName())
@@ -80,13 +96,15 @@
         // The asset PEM named after the package, which the first launch must pass to InitCert.
         String asset = OaidHelper.loadPemFromAssetFile(app, app.getPackageName() + ".cert.pem");
         Host.launch();
-        // Only the first InitCert line is checked: it must report true and carry the asset PEM.
-        assertEquals("InitCert -> true pem=" + asset, ShadowLog.getLogsForTag("MdidSdk").stream()
-                .filter(l -> l.msg.startsWith("InitCert")).findFirst().get().msg);
+        // The first InitCert line must report true and carry the asset PEM.
+        assertEquals("InitCert -> true pem=" + asset, messages("MdidSdk", "InitCert").get(0));
         // the server's certificate, once kept, is the next launch's and is saved as correct_cert
         assertTrue(Host.until(() -> cert.equals(OaidHelper.getPreference(app, "oaidCert", ""))));
         Host.launch();
         assertTrue(Host.until(() -> cert.equals(OaidHelper.getPreference(app, "correct_cert", ""))));
+        // The second launch hands the kept server certificate, not the asset PEM, to InitCert.
+        List<String> certs = messages("MdidSdk", "InitCert");
+        assertEquals("InitCert -> true pem=" + cert, certs.get(certs.size() - 1));
     }
 
     @Test
@@ -106,4 +124,17 @@
     private static long count(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
     }
+
+    /**
+     * The tag's messages that begin with the prefix, oldest first.
+     */
+    private static List<String> messages(String tag, String start) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            if (l.msg.startsWith(start)) {
+                found.add(l.msg);
+            }
+        }
+        return found;
+    }
 }
